The searching panel only half animates. The fragment loads two animations when its view is created, but showing the panel starts only the one on img_search_anim. The second animation never plays, so the view around the avatar stays still while the search is running. Hiding the panel cancels both animations but leaves them attached to their views, and tearing down the view leaves any running animation in place. Showing the panel should run both animations from the start. Hiding it or destroying its view should fully stop and detach both.

Today showLoading makes mParent visible and calls startAnimation(mAnim) on img_search_anim, and that is all it does. mAnim1 is loaded in onCreateView from its own resource with a linear interpolator, exactly like mAnim, and hideLoading and onDestroy both cancel and reset it. Nothing in showLoading starts it, though, and nothing there touches img_head_anim. So the second animation is prepared and torn down without ever being played. img_head_anim is bound next to img_head and has a name parallel to img_search_anim, so mAnim1 is probably meant to run on it around the avatar. The host toggles the panel only through showLoading and hideLoading, so there is no other path that could start it.

The stopping side is also incomplete. hideLoading calls cancel and reset on the Animation objects, but it never calls clearAnimation on the views. The views keep a reference to an animation that has ended. The panel is GONE, so nothing is drawn wrong at that moment, but the view still holds state that startAnimation on the next show will overwrite anyway. onDestroyView does nothing but log, so a view that is torn down while the panel is showing keeps its animation attached until onDestroy runs much later.

The fix for playback is one call: img_head_anim.startAnimation(mAnim1) next to the existing call for img_search_anim. startAnimation restarts an animation that was started before, so calling showLoading twice still plays both from the beginning, as it already does for mAnim.

For stopping, I want one routine that clears the animation from each view and then cancels and resets each Animation. hideLoading, onDestroyView and onDestroy all call it. I could copy the clearAnimation calls into all three places instead, but hideLoading and onDestroy already repeat the same cancel and reset pair, and a third copy would keep drifting. A private stopAnimations helper with null checks on all four fields is safe in every state. onDestroy may run on an instance whose view was never created, which leaves the views null. A hideLoading after onDestroy finds the animations null. onDestroy keeps nulling mAnim and mAnim1 after the shared stop, so its existing comment stays true once it points at the helper's null checks instead of hideLoading's.

I am not adding null guards to showLoading. The javadoc already says that calling it before onCreateView throws, and that contract stays. I only widen it to name mAnim1 as well. hideLoading still touches mParent first, so before onCreateView it throws just as it does now. I also leave the avatar selection and the logging untouched.

A concrete case. The host calls showLoading and then hideLoading. Today, after showLoading, img_search_anim.getAnimation() is mAnim and img_head_anim.getAnimation() is null. After hideLoading, img_search_anim.getAnimation() is still mAnim, now cancelled, and mAnim1 has been cancelled without ever starting. With the change, after showLoading, img_head_anim.getAnimation() is mAnim1 as well. After hideLoading, both getAnimation() calls return null and both Animation objects are reset.

Second case: the view is destroyed while the panel is visible. Today img_search_anim keeps its animation until onDestroy, and even then only the Animation objects are cancelled. Now onDestroyView clears both views before calling super. onDestroy clears them again harmlessly, because clearAnimation on a view with no animation does nothing, and then resets and drops the animations.

A test should check that showLoading leaves mAnim1 attached to img_head_anim and mAnim attached to img_search_anim. It should check that hideLoading leaves both views with no animation, that a second showLoading after hideLoading attaches both again, and that hideLoading after onDestroy does not throw. The file header comment also has to stop saying only img_search_anim is animated.

@@ -1,6 +1,7 @@
 /*
- * Displays a searching panel that shows the current user's avatar and plays an animation on
- * img_search_anim. onCreateView loads two animations with linear interpolation and picks the
+ * Displays a searching panel that shows the current user's avatar and plays one animation on
+ * img_search_anim and a second one on img_head_anim. onCreateView loads the two animations with
+ * linear interpolation and picks the
  * avatar image. The host then toggles the panel with showLoading and hideLoading, which need the
  * view to exist. onDestroy stops and releases both animations.
  */
@@ -59,21 +60,39 @@
     }
 
     /**
-     * mParent and mAnim are set in onCreateView, so calling this before that throws a
-     * NullPointerException.
+     * mParent, mAnim and mAnim1 are set in onCreateView, so calling this before that throws a
+     * NullPointerException. Starts mAnim on img_search_anim and mAnim1 on img_head_anim; each
+     * call restarts both from the beginning.
      */
     public void showLoading() {
         mParent.setVisibility(View.VISIBLE);
         img_search_anim.startAnimation(mAnim);
+        img_head_anim.startAnimation(mAnim1);
         LogUtil.d("showLoading");
     }
 
     /**
-     * Hides the panel, then cancels and resets both animations, which returns them to their start
-     * so the next showLoading plays from the beginning.
+     * Hides the panel, then detaches both animations from their views and cancels and resets them,
+     * which returns them to their start so the next showLoading plays from the beginning.
      */
     public void hideLoading() {
         mParent.setVisibility(View.GONE);
+        stopAnimations();
+        LogUtil.d("hideLoading");
+    }
+
+    /**
+     * Clears the animations from img_search_anim and img_head_anim, then cancels and resets mAnim
+     * and mAnim1. Each step is skipped when its field is null, so this is safe before the view
+     * exists and after onDestroy.
+     */
+    private void stopAnimations() {
+        if (img_search_anim != null) {
+            img_search_anim.clearAnimation();
+        }
+        if (img_head_anim != null) {
+            img_head_anim.clearAnimation();
+        }
         if (mAnim != null) {
             mAnim.cancel();
             mAnim.reset();
@@ -82,29 +101,22 @@
             mAnim1.cancel();
             mAnim1.reset();
         }
-        LogUtil.d("hideLoading");
     }
 
     @Override
     public void onDestroyView() {
+        stopAnimations();
         super.onDestroyView();
         LogUtil.e("***************onDestroy************");
     }
 
     @Override
     public void onDestroy() {
-        // The animations are nulled here, so the null checks in hideLoading keep a later call from
-        // failing.
-        if (mAnim != null) {
-            mAnim.cancel();
-            mAnim.reset();
-            mAnim = null;
-        }
-        if (mAnim1 != null) {
-            mAnim1.cancel();
-            mAnim1.reset();
-            mAnim1 = null;
-        }
+        // The animations are stopped and nulled here, so the null checks in stopAnimations keep a
+        // later hideLoading from failing.
+        stopAnimations();
+        mAnim = null;
+        mAnim1 = null;
         super.onDestroy();
         LogUtil.e("***************onDestroy************");
     }
